The signing interceptor puts an XAuth Authorization header on every request the client sends. Some calls should go out without it, such as downloads from a storage host or pre-signed URLs that reject an extra Authorization header. Today there is no way to exempt them. Calls should be able to opt out per request by carrying an `XAuth-Skip` header. Such calls are sent unsigned, and the marker itself never reaches the server.

Right now `intercept` takes `chain.request()` and signs it without any condition. It builds the six oauth_ values and collects the query and form pairs. It signs them and then writes the header with `header("Authorization", ...)`, which replaces any Authorization header the request already carried. Every call through the client therefore gets the XAuth header, whatever its target. A call that needs its own Authorization header, or none at all, cannot have it. The client is one shared OkHttp builder, and the interceptor is registered on it with a plain `addInterceptor(new XAuthSignInterceptor())`. So building a second client only to avoid signing would duplicate all the other setup.

I want a per-request marker, because Retrofit can add it declaratively with `@Headers("XAuth-Skip: true")` on the endpoints that need it. I considered a host allow-list or a URL predicate passed to the constructor. Either one would change how the interceptor is created at its one call site. It would also decide by address rather than by endpoint. A header marker leaves the no-argument constructor and the signing path untouched, and it puts the decision next to the endpoint definition. The marker name becomes a public constant, `SKIP_HEADER`, next to `SCHEME`, so Java callers can refer to it as well as spell it out.

The check sits at the very top of `intercept`, before the oauth map is filled. A skipped request then draws no nonce and computes no HMAC. On a match it proceeds with `request.newBuilder().removeHeader(SKIP_HEADER).build()`. The marker is stripped, and any Authorization header the caller set stays as it is. OkHttp looks up header names case-insensitively, so `xauth-skip` matches as well. Any value counts, including an empty one, because only a null from `request.header` means "sign". The marker header was never part of the signed base string, since headers are not signed. Requests without it therefore produce exactly the same base string and header as today, so the protocol with the server does not change.

Take a GET to `/api/list?page=2` without the marker. Before and after, it goes out with `Authorization: XAuth oauth_consumer_key="…", …, oauth_signature="…"`. The same GET carrying `XAuth-Skip: true` currently goes out with the XAuth header and also passes the marker header through to the server. With the new check it goes out with neither header, and its URL and body are unchanged. If that request also carries its own `Authorization: Bearer x`, today that header is overwritten by the XAuth one. With the check it keeps `Bearer x`.

I also need to correct two comments. The class Javadoc says every request is signed, and it should say that a marked request is sent unsigned. The `intercept` Javadoc should say that a marked request loses only the marker. A test should pin down four things. A marked request reaches the chain with no Authorization and no marker header. A pre-existing Authorization header survives skipping. Marker matching is case-insensitive. An unmarked request still gets a header that starts with `XAuth ` and ends with the oauth_signature pair.

@@ -54,7 +54,8 @@
  * The server rebuilds the base string from the request it receives and refuses a missing or unknown
  * key or token, a nonce already used, or a signature that does not match (codes -3, -4 and -5 of
  * HttpResultEnMsg). It runs after the basic-parameter interceptor, so the client_version, uuid, brand
- * and login parameters are signed too.
+ * and login parameters are signed too. A request carrying the {@link #SKIP_HEADER} header is sent
+ * unsigned and without that header, for endpoints that must not receive the XAuth Authorization header.
  */
 public class XAuthSignInterceptor implements Interceptor {
 
@@ -65,12 +66,25 @@
     public static final String SCHEME = "XAuth";
 
     /**
+     * Marker header for a request that must go out unsigned, for example from Retrofit with
+     * {@code @Headers("XAuth-Skip: true")}. Its value is ignored; intercept removes it before the
+     * request is sent and adds no Authorization header.
+     */
+    public static final String SKIP_HEADER = "XAuth-Skip";
+
+    /**
      * The request itself is not changed apart from the header, so the body and URL the server
-     * receives are exactly the ones that were signed.
+     * receives are exactly the ones that were signed. A request marked with SKIP_HEADER only loses
+     * the marker and keeps any Authorization header it already has.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Checked before any oauth_ value is built, so an unsigned request draws no nonce. Header
+        // names match case-insensitively, and any value, even an empty one, counts as a skip.
+        if (request.header(SKIP_HEADER) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(SKIP_HEADER).build());
+        }
         // A LinkedHashMap keeps insertion order, so the header always lists the pairs in the order
         // they are put here, with oauth_signature last.
         Map<String, String> oauth = new LinkedHashMap<>();
